On the video frame picker, the subtitle puzzle always receives the captured images in the order they were captured. Someone who captures a few lines of dialogue, then steps back for one they missed, gets that earlier line at the end. The only cure today is deleting the later captures and taking them again. When captures are out of step with the video, pressing 下一步 should let the user choose between capture order and video time order, or cancel and stay on the page. Captures already in video order should go straight on, without a question.

The button at the top right takes a copy of the adapter data, turns each path into a PuzzleImage with the video's width and height, and opens the subtitle puzzle. The order of that list is simply the order in which the adapter holds the items, and items get there through the add call in saveItem. Nothing on the way looks at where in the video a frame came from.

That is fine for someone who works from start to end. But this screen has a back function as well as a forward one, so going back for a missed line is an ordinary thing to do. A subtitle puzzle reads as a sequence of lines, and a frame from earlier in the video that lands after later ones probably makes the result read wrongly.

The cause is that the information is never kept. When a frame is captured, only the saved file's path survives, as a String in the adapter. By the time the user presses the button there is nothing left to sort by. So the first need is to remember the playback position of each capture, and the second is to use it when the list is handed on.

I keep the positions in a map in the fragment, keyed by the image path. The alternative is to make the adapter's item a small object holding both path and position, but the adapter works with plain strings and is a class of its own, which other screens may also use. A map beside it leaves the adapter alone. It relies on each capture getting its own cache path; createCacheFilePath presumably guarantees that, since otherwise a new capture would already overwrite an older one, but it is worth confirming.

When to read the position matters. The frame arrives in a callback, and the save then runs on an IO context, while the capture function does not pause the video itself. Reading the position inside the coroutine could give a later moment than the one the user pressed on. I therefore read currentPositionWhenPlaying at the top of saveItem, before taskShotPic is called, and let the callback carry that value. It is the same property that the step functions already use. It is stored only if saving returned a path, right beside the add, so the map and the adapter gain entries together.

Sorting silently would be the shortest solution, but it would take away something that works now: a user may have captured frames in a deliberate order, and the puzzle respects that today. Placing each new image at its sorted place in the grid has the same drawback, and would also upset the scroll after a capture, which aims at the end of the data. Asking keeps both intentions possible, and the grid itself continues to show capture order.

A question on every press would be a nuisance, though, so I ask only when it makes a difference. I build the sorted list and compare it with the copied one. If they are equal, the puzzle opens at once, just as it does now. The platform's AlertDialog is enough for two choices and a cancel button. TipsDialog is used here for a title with a single confirm action, and I would rather not guess whether it can also present a list.

Take captures at 12000, 15000 and 9000 ms, saved as a, b and c. With the present lines the puzzle receives a, b, c, so the frame from 9000 comes last. With the new lines the sorted list is c, a, b, which differs from a, b, c, so the dialog appears. The first choice passes on a, b, c exactly as before, the second passes on c, a, b, and cancelling opens nothing and leaves the captures in place.

Now take captures at 3000, 5000 and 5000 ms, where the user pressed capture twice on a paused frame. Kotlin's sortedBy is stable, so the two equal positions keep their relative order, the sorted list equals the original, and no dialog is shown. A single capture behaves likewise. An empty grid sorts to an empty list, equal to the original, so the empty list is still passed on without a question, as today.

Deletion needs a small addition. Once the user confirms, the entry for that path should leave the map together with the item, using the data string that the click listener already receives. A leftover entry would not spoil the order, because only paths still in the adapter are looked up, but the map ought to describe what is in the grid. If the user deletes c from the example above, a and b remain in video order and the button goes straight on again.

The construction of PuzzleImage objects moves into one function that both branches use, so the width and height handling cannot drift apart between them. The comment about sizes and the empty grid moves with it, and the description at the head of the file has to mention the remembered position and the question. FuncNavigator starts this fragment by class with a Bundle, and nothing about that start or its arguments needs to change.

A test should pin down the three outcomes of the button: no dialog for captures in time order, capture order for the first choice, and time order for the second. It should also cover equal positions, the empty grid, and deleting the one capture that was out of place. What I would check by hand on a device is the position the player reports just after a seek, since it may settle on a nearby frame. For frames seconds apart that hardly matters, but for steps of 100 ms it decides whether the order can be trusted.

@@ -2,11 +2,14 @@
  * Lets the user step through a video, capture frames as cached images and send them on to build a
  * subtitle puzzle. The video comes from the fragment arguments and is prepared in initView. The
  * step buttons pause playback and seek back or forward by 100 or 1000 ms. Each capture is saved to
- * a cache file on an IO context and added to a two-column grid adapter. The title's right button
- * turns the adapter's current items into PuzzleImage objects and opens the puzzle screen.
+ * a cache file on an IO context and added to a two-column grid adapter, and the playback position
+ * it was taken at is remembered. The title's right button turns the adapter's current items into
+ * PuzzleImage objects and opens the puzzle screen; when the captures are not in the video's order,
+ * it first asks which order to use.
  */
 package com.pellador.filemanagertools.ui.func.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,10 @@
 
     private val mItemCacheImageAdapter by lazy { CacheImageAdapter() }
 
+    // Playback position in milliseconds at which each cached image was captured, keyed by the
+    // image path that the adapter holds.
+    private val mCapturePositions = HashMap<String, Long>()
+
     override fun getLayoutId(): Int = R.layout.fragment_select_image_from_video
 
     override fun getPageTitle(): String = "选择图片"
@@ -67,17 +74,15 @@
             setVisible(true)
             text = "下一步"
             clickWithTrigger {
-                // Works on a copy of the adapter data, and every image is given the source video's
-                // width and height rather than a size read from the saved file; an empty grid is
-                // passed on as an empty list.
-                val list = mItemCacheImageAdapter.copyData().map {
-                    PuzzleImage(
-                        it,
-                        mDocFile.width,
-                        mDocFile.height
-                    )
+                // Works on a copy of the adapter data. The question is asked only when the two
+                // orders differ, so captures made from start to end go straight on.
+                val paths = mItemCacheImageAdapter.copyData()
+                val sortedPaths = sortByCapturePosition(paths)
+                if (sortedPaths == paths) {
+                    openPuzzle(paths)
+                } else {
+                    showOrderDialog(paths, sortedPaths)
                 }
-                PuzzleNavigator.openSubtitlePuzzle(mActivity, list.toArrayList())
             }
         }
     }
@@ -109,6 +114,7 @@
         // data position, not adapter position.
         mItemCacheImageAdapter.setItemChildClickListener { data: String, dataPosition: Int, adapterPosition: Int ->
             TipsDialog.showWarnWithTitle(mActivity, "确定删除吗") {
+                mCapturePositions.remove(data)
                 mItemCacheImageAdapter.remove(dataPosition)
             }
             true
@@ -116,6 +122,36 @@
         mViewDataBinding.btnAction.clickWithTrigger {
             saveItem()
         }
+    }
+
+    // The sort is stable, so images captured at the same position keep their capture order.
+    private fun sortByCapturePosition(paths: List<String>): List<String> {
+        return paths.sortedBy { mCapturePositions[it] }
+    }
+
+    // Lets the user pick the order of the puzzle; cancelling stays on this page.
+    private fun showOrderDialog(paths: List<String>, sortedPaths: List<String>) {
+        val options = arrayOf("按截取顺序", "按视频时间顺序")
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择拼图顺序")
+            .setItems(options) { _, which ->
+                openPuzzle(if (which == 0) paths else sortedPaths)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Every image is given the source video's width and height rather than a size read from the
+    // saved file; an empty grid is passed on as an empty list.
+    private fun openPuzzle(paths: List<String>) {
+        val list = paths.map {
+            PuzzleImage(
+                it,
+                mDocFile.width,
+                mDocFile.height
+            )
+        }
+        PuzzleNavigator.openSubtitlePuzzle(mActivity, list.toArrayList())
     }
 
     private fun back(offset: Int) {
@@ -154,6 +190,9 @@
 
     // Captures the current frame, caches it as an image and scrolls the list to the new item
     private fun saveItem() {
+        // Read before the capture starts, because the video may play on until the frame is
+        // delivered and saved.
+        val capturePosition = mViewDataBinding.videoPlayer.currentPositionWhenPlaying
         mViewDataBinding.videoPlayer.taskShotPic({ bitmap ->
             lifecycleScope.launch {
                 // The bitmap is written off the main thread; a null result from saving skips the
@@ -161,6 +200,7 @@
                 ioExecute {
                     FileUtils.saveBitmap(bitmap, mActivity.createCacheFilePath())
                 }?.let {
+                    mCapturePositions[it] = capturePosition
                     mItemCacheImageAdapter.add(it)
                 }
                 // Waits briefly after the add so the grid can lay out the new item before the
